The traffic and distance report card formats its numbers inconsistently. Distance, fuel rate and used fuel follow the device locale, so on some language settings they show a comma or non-Latin digits. The speeds on the same card always show plain Latin digits with a dot, and every unit label is in English. The stop time and the is-on duration are also truncated rather than rounded, so a value just under a full minute shows one minute too few. The card should show all its numbers in one consistent form, and the durations should be rounded to the nearest whole unit.

In `onBindViewHolder` the adapter fills eight text views from one `TrafficDistanceModel`. Distance, fuel rate and used fuel each go through `String.format("%.2f", ...)` and are wrapped in a small HTML snippet that puts the unit in `<small>`. The two speeds are joined straight into the same kind of snippet with string concatenation. The three durations go to `DateTime.hourMinuteFormat`. Stop time and is-on duration are first cast to `long`, which suggests their getters return a floating type. Total move time is passed as it is, so its getter probably already returns a whole-number type.

The first weakness is the locale. `String.format` without a `Locale` uses the device default, and its own comment says so. On Android that default decides the decimal separator and, for some languages, the digits themselves. Under a German locale a used fuel of 7.456 comes out as "7,46". Under a Persian or Arabic locale the digits come out in Arabic-Indic form. The max and average speeds are built by concatenation, which uses `Double.toString` or `Integer.toString` and never looks at the locale. So on one card the distance can show localized digits next to a speed in Latin digits with a dot, all followed by English labels such as "(KM)" and "(Km/h)". The card is in English and mixes two number styles, so it looks broken. The fix is to format the three decimal values with a fixed `Locale.US`, so that they match the speeds and the labels.

I considered the other way round and localized the speeds too. That would need a format string for them, but I do not know the return type of `getMaxSpeed` or `getAvgSpeed`. If either is an `int`, a `%.2f` format would throw `IllegalFormatConversionException` at bind time. Leaving the speeds alone is safe, and pinning the locale of the three decimal values gives the same consistency without that risk. It also avoids changing how speeds look, which nothing here asks for.

The three decimal lines repeat the same pattern: a span, a two-decimal format and a small unit. Rather than add `Locale.US` three times, I route them through one private static helper that takes the value as a `double` and the unit text, and returns the `CharSequence` from `Html.fromHtml`. `setText` accepts a `CharSequence`, so nothing changes at the call sites. A `float` or `Double` getter still widens or unboxes into the `double` parameter. The unit strings keep their exact present text, "(KM)", "(Liter/100KM)" and "(Liter)", so only the number part can differ from today. This needs a new `java.util.Locale` import.

The second weakness is in the durations. `(long) trafficDistanceModel.getTotalStopTime()` drops the fraction, so 3599.6 becomes 3599 rather than 3600. Whatever unit `hourMinuteFormat` expects, that value sits one unit below a full hour and probably shows as fifty-nine minutes instead of one hour. The same happens to small values: 0.6 becomes 0 instead of 1. `Math.round` gives the nearest whole value. For a `double` it returns `long`, which fits the parameter the cast already targets. For a `float` it returns `int`, which widens to `long` without trouble. NaN still becomes 0, as the cast gives today, and for a `double` very large values clamp to `Long.MAX_VALUE` in both cases, so those edge cases behave as before. Total move time is not cast now and is probably already whole, so I leave that call alone.

Two comments in the method become false. The one that says values are formatted under the default locale has to say they use a fixed locale, and why. The one that says the cast drops the fractional part has to describe rounding instead. The header comment at the top of the file also says the three values are rounded "to two decimals" and that the durations simply go through `hourMinuteFormat`. I extend it to mention the fixed locale and that stop time and the is-on duration are rounded to the nearest whole unit.

The constructor and the fragment that creates the adapter with a context and a list are untouched. On an English-like locale the three decimal texts read exactly as today. The only visible differences are on locales whose default number format differs from the US one, and durations whose fractional part is one half or more now show one unit higher.

A test should set the default locale to one with a comma separator, such as German, and check that a used fuel of 7.456 renders as "7.46(Liter)". It should repeat that under a Persian locale and check for Latin digits. For the durations it should check that stop times of 3599.6 and 0.6 reach `hourMinuteFormat` as 3600 and 1, and that 3599.4 still gives 3599. It should also check that the speed text is unchanged for both an integer and a fractional speed.

The helper is private and static and is placed next to `getItemCount`, so it adds nothing to what other classes can see. `ViewHolder`, the binding calls and the background styling at holder creation stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows traffic and distance report records as cards in a RecyclerView. Each holder gets its card
  * background once, when it is created. Each bind gives the binding the record and then fills eight
- * text views. Distance, fuel rate and used fuel are rounded to two decimals, speeds are shown as
- * returned, and three durations go through DateTime.hourMinuteFormat. Items are read by index from
- * the list given to the constructor. Nothing here notifies the view of later changes to that list.
+ * text views. Distance, fuel rate and used fuel are rounded to two decimals under a fixed locale, so
+ * their digits and decimal point match the speeds, which are shown as returned. Stop time and the
+ * is-on duration are rounded to the nearest whole unit, and all three durations go through
+ * DateTime.hourMinuteFormat. Items are read by index from the list given to the constructor.
+ * Nothing here notifies the view of later changes to that list.
  */
 package com.brirotro.fanus_tracker.adapter;
 
@@ -20,6 +22,7 @@
 import com.brirotro.fanus_tracker.utilies.DateTime;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportTrafficDistanceAdapter extends RecyclerView.Adapter<ReportTrafficDistanceAdapter.ViewHolder> {
     Context context;
@@ -47,22 +50,30 @@
         // getItemCount last reported.
         TrafficDistanceModel trafficDistanceModel = trafficDistanceModelList.get(position);
         holder.binding.setModel(trafficDistanceModel);
-        // Each value is formatted with "%.2f" under the default locale; for example, a used fuel
-        // of 7.456 becomes 7.46. Html.fromHtml renders the trailing unit in a smaller font.
-        holder.binding.txtReportDistance.setText(Html.fromHtml("<span>" + String.format("%.2f", trafficDistanceModel.getTotalDistance()) + "<small>(KM)</small></span>"));
-        holder.binding.txtReportRate.setText(Html.fromHtml("<span>" + String.format("%.2f", trafficDistanceModel.getFuelRate()) + "<small>(Liter/100KM)</small></span>"));
-        holder.binding.txtReportFuel.setText(Html.fromHtml("<span>" + String.format("%.2f", trafficDistanceModel.getUsedFuel()) + "<small>(Liter)</small></span>"));
+        // Each value is formatted with "%.2f" under a fixed locale, so that a used fuel of 7.456
+        // becomes 7.46 on every device, in the same digits as the speeds below.
+        holder.binding.txtReportDistance.setText(decimalWithUnit(trafficDistanceModel.getTotalDistance(), "(KM)"));
+        holder.binding.txtReportRate.setText(decimalWithUnit(trafficDistanceModel.getFuelRate(), "(Liter/100KM)"));
+        holder.binding.txtReportFuel.setText(decimalWithUnit(trafficDistanceModel.getUsedFuel(), "(Liter)"));
         holder.binding.txtReportTime.setText(DateTime.hourMinuteFormat(trafficDistanceModel.getTotalMoveTime()));
-        // The cast to long drops any fractional part before the duration is formatted.
-        holder.binding.txtReportStopTime.setText(DateTime.hourMinuteFormat((long) trafficDistanceModel.getTotalStopTime()));
+        // Fractional durations are rounded to the nearest whole unit before they are formatted,
+        // so a value just below a full minute is not shown one minute short.
+        holder.binding.txtReportStopTime.setText(DateTime.hourMinuteFormat(Math.round(trafficDistanceModel.getTotalStopTime())));
         holder.binding.txtReportSpeedMax.setText(Html.fromHtml("<span>" + trafficDistanceModel.getMaxSpeed() + "<small>(Km/h)</small></span>"));
         holder.binding.txtReportSpeedAvg.setText(Html.fromHtml("<span>" + trafficDistanceModel.getAvgSpeed() + "<small>(Km/h)</small></span>"));
-        holder.binding.txtReportIsOn.setText(DateTime.hourMinuteFormat((long) trafficDistanceModel.getIsOnDuration()));
+        holder.binding.txtReportIsOn.setText(DateTime.hourMinuteFormat(Math.round(trafficDistanceModel.getIsOnDuration())));
     }
 
     @Override
     public int getItemCount() {
         return trafficDistanceModelList.size();
+    }
+
+    // Rounds the value to two decimals with a fixed locale, so its digits and decimal point match
+    // the speeds and the English unit labels on the same card whatever the device language is.
+    // Html.fromHtml renders the trailing unit in a smaller font.
+    private static CharSequence decimalWithUnit(double value, String unit) {
+        return Html.fromHtml("<span>" + String.format(Locale.US, "%.2f", value) + "<small>" + unit + "</small></span>");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
